The MetaPost export of a circle fails silently. A write error is caught and dropped. A circle whose radius is zero, or out of date because the end points moved since the last paint, is written out without any sign. The export should report these cases so a wrong or missing circle in the output can be traced.

The `metapost` method does not compute the radius itself. It reuses `R1`, which is set in `paint`, for the `fullcircle scaled` size and for the spiral step `travelingpen`. When `paint` has not run since the end points changed, the exported circle can differ from the geometry. That happens after `movepoint` before a repaint, or when a circle built from two points has never been painted. The `try` also ends in `catch (IOException e) {}`, so a failed write drops this circle from the file with no trace. Both problems are quiet, and in both the user only sees a wrong figure later.

I want the export to say so on standard error. Writing a note into the MetaPost stream would change the generated file, which other tools read, so that is out. Recomputing `R1` inside `metapost` would change what gets exported, and the task is only about making the problem visible. I therefore compute the current centre-to-border distance from `xd` and `yd` with the same formula `paint` uses. I warn when `R1` is zero. Otherwise I warn when `R1` differs from that distance by more than half a pixel. The tolerance only absorbs rounding, because a fresh `paint` gives exactly the same value. The catch block prints the centre, the radius and the exception message. The output itself is unchanged in every case.

Two examples. In the first, `paint` sees centre (10, 20) and border (13, 24), so `R1` is 5. A border drag of (3, 4) through `movepoint` then moves the border to (16, 28). If `metapost` runs before a repaint, it still writes a diameter based on 5. Today nothing is reported. With the change, a warning reports radius 5.0 from the last paint against 10.0 from the end points. In the second, a circle made from two points and never painted has `R1` = 0. Today it exports `fullcircle scaled 0.0u` silently. With the change it reports a zero-radius circle at its centre.

A test should pin down three things. A freshly painted circle exports with no warning. A moved but unpainted circle produces the mismatch message. The MetaPost text is byte-identical with and without the warnings.

@@ -247,6 +247,18 @@
 	    // from the baseline at 118u.
 	    locdy = 118*Drawing.u-locdy;
 
+            // The radius written below is the one from the last paint. Warn when it no longer
+            // matches the end points or when the circle has no size, since the exported figure
+            // would then differ from the one on screen. The MetaPost text itself is unchanged.
+            double rnow = Math.sqrt((this.xd[1]-this.xd[0])*(this.xd[1]-this.xd[0])
+                                    +(this.yd[1]-this.yd[0])*(this.yd[1]-this.yd[0]));
+            if (R1 == 0)
+                System.err.println("mpcircle: exporting a circle of zero radius at ("
+                                   +this.xd[0]+", "+this.yd[0]+")");
+            else if (Math.abs(rnow-R1) > 0.5)
+                System.err.println("mpcircle: radius "+R1+" from the last paint differs from "
+                                   +rnow+" given by the end points");
+
             // This is the direction from the centre to the border point. The resulting rotation
             // only shows up when the x and y scales differ or a slant is set.
             angulo = Math.atan2((this.yd[1]-this.yd[0]),(this.xd[1]-this.xd[0]));
@@ -343,7 +355,11 @@
 	    }
 
 	} // try
-	    catch (IOException e) {}
+	    catch (IOException e) {
+		// A failed write leaves the MetaPost file without this circle, so say which one.
+		System.err.println("mpcircle: MetaPost output failed for the circle centred at ("
+				   +this.xd[0]+", "+this.yd[0]+") with radius "+R1+": "+e.getMessage());
+	    }
     }
 
     // Mover el objeto
